The merge check that folds a new linker message into the previous entry is hard to follow. It nests two conditions that both compare the file with the last entry's file, and it special-cases the project inside them. It should read as a flat set of conditions with exactly the same merge results.

Today mergeLastEntry wraps everything in a check that the list is non-empty and the file is non-null. It then fetches the last ProblemMarkerInfo. First it returns false when the file is both the project and equal to the last entry's file. After that it merges only when mInfo.file equals the file, the line numbers match and errorCode is null. The project test and the equality test overlap. If the file is the project and the last entry is not on the project, the second test fails anyway. So in effect a project-level message is never merged, but that takes some working out. recordError adds to the awkwardness: it negates the merge result and keeps the new-entry path inside an if whose brace sits on its own line.

I want to turn mergeLastEntry into guard clauses. Return false at once if the list is empty, the file is null, the file is the project, or an error code is present. Then fetch the last entry and return false unless its file and line match. The severity branch stays exactly as it is. I considered keeping the nesting and only inverting the first condition. That still leaves the file compared with the last entry twice, which is the confusing part. In recordError a successful merge can simply return true early, and the add-and-flush sequence follows unindented. The public signature of mergeLastEntry stays unchanged.

On equivalence, the file comparison now calls file.equals(mInfo.file) instead of mInfo.file.equals(file). For Eclipse resources equality is symmetric, so the result is the same. Entries created by recordError always carry a non-null file, because the resolved file falls back to the project. The doc comment says two consecutive project entries are kept apart, and that remains true, so it needs no change. A null iProject simply makes the project guard false, as before.

Some examples show the results are unchanged. Suppose the last entry is on the project and a new message also resolves to the project with line 0. The old code returns false from its special case; the new code returns false at the project guard. Now suppose the last entry is on main.o at line 0 with the same severity, and a new message on main.o arrives with a null error code. Both versions append " " plus the new text and return true. A test should pin down both cases, plus the higher-severity case producing "B (A)".

@@ -85,11 +85,11 @@
 		IResource file = getFile(parser, filename);
 		String errorCode = pattern.getErrorCode(matcher);
 
-		if (!mergeLastEntry(file, severity, 0, desc, errorCode, parser.getProject()))
-		{
-			fErrors.add(new ProblemMarkerInfo(file, 0, createComplexDesc(desc), severity, filename, null));
-			flush(parser);
+		if (mergeLastEntry(file, severity, 0, desc, errorCode, parser.getProject())) {
+			return true;
 		}
+		fErrors.add(new ProblemMarkerInfo(file, 0, createComplexDesc(desc), severity, filename, null));
+		flush(parser);
 		return true;
 	}
 
@@ -122,25 +122,20 @@
 	 */
 	public boolean mergeLastEntry(IResource file, int severity, int lineNumber, String desc, String errorCode,
 			IProject iProject) {
-		if (fErrors.size() > 0 && file != null) {
-			ProblemMarkerInfo mInfo = fErrors.get(fErrors.size() - 1);
-
-			if (file.equals(iProject) && file.equals(mInfo.file)) {
-				return false;
-			}
-
-			if (mInfo.file.equals(file) && mInfo.lineNumber == lineNumber && errorCode == null) {
-				if (severity > mInfo.severity) {
-					mInfo.severity = severity;
-					mInfo.description = desc + " (" + mInfo.description + ")";
-				} else {
-					mInfo.description = mInfo.description.concat(" " + desc);
-				}
-				return true;
-			}
+		if (fErrors.isEmpty() || file == null || file.equals(iProject) || errorCode != null) {
+			return false;
 		}
-
-		return false;
+		ProblemMarkerInfo mInfo = fErrors.get(fErrors.size() - 1);
+		if (!file.equals(mInfo.file) || mInfo.lineNumber != lineNumber) {
+			return false;
+		}
+		if (severity > mInfo.severity) {
+			mInfo.severity = severity;
+			mInfo.description = desc + " (" + mInfo.description + ")";
+		} else {
+			mInfo.description = mInfo.description.concat(" " + desc);
+		}
+		return true;
 	}
 
 	/**
